The fold state of a voting case's title is remembered by list position, so it goes wrong once the list changes. After a reload or reorder, a short title can show a toggle it does not need, and a long one can be cut at five lines with no way to open it. A reused row can also show the arrow of another row's state beside its own label. Each case should keep its own fold state wherever it lands, a case whose title changes should be judged afresh, and label and arrow should always agree.

The fold logic answers one question per row: does this title run past five lines, and if so, is it open or closed at the moment? The answer costs something, because the line count is only known after layout, so a pre-draw callback takes it once and stores it. The storage is where this goes wrong. The map is keyed by adapter position, and a position says nothing about which case is standing there.

The screen that uses this adapter is a refresh fragment that passes in its own list, so the contents behind a position probably do change during the adapter's life. Nothing in the fold code reacts to that. A position measured for one case hands its answer to whatever case occupies it next, and since the stored state is no longer unknownState, the new title is never measured.

Take position 2 holding a case with id 40 and an eight-line title. The first bind measures it and stores collapsedState under key 2. After a reload, position 2 holds id 51 with a three-line title. Today the bind reads collapsedState, clamps to five lines and shows the toggle labelled 展开. Tapping it flips the label to 收起 and reveals nothing, because there was nothing hidden.

The reverse is worse. If the short title came first, key 2 holds noOverflowState, and the eight-line title that arrives later gets its toggle set to GONE. That branch does not touch the line limit, so if the recycled view was last clamped to five lines, the title is cut off and the reader has no control to open it.

There is a second fault in the cached branch, independent of any reload. It sets the line limit, the visibility and the text of the toggle, but not the compound drawable. Only the first measurement and the tap handler set the arrow. A view last used for an expanded case and then rebound to a collapsed one reads 展开 with the collapse arrow still beside it. Ordinary scrolling is enough to reach that.

The state should therefore belong to the case. The id is the obvious candidate, since it is already what the vote callback receives to say which case is meant. The id alone is not quite enough, though: if a case keeps its id while its title is edited, a stored line count no longer describes the text. So I key on the id together with the title. An edited title then simply has no entry yet and goes through measurement like any new one.

I considered clearing the map whenever the data changes. That would need a hook into every path that alters the list, some of which probably live in the base class or the fragment, and it would also close every title the user had opened on each refresh. Keying by case needs no hook and keeps an opened title open when its case moves. Keeping the id as an integer key and storing the title beside the state would also work, but it needs a small record type, and two cases that happened to share an id would overwrite each other. A plain string key made of the id, a colon and the title avoids both. The id is digits only, perhaps with a sign, so the first colon always separates the parts unambiguously.

For the example above, the eight-line title is stored under a key starting with 40 and the three-line one looks up a key starting with 51. That lookup finds nothing, so the bind takes the measuring route, counts three lines, stores noOverflowState and hides the toggle. If id 40 now sits at position 5, its key still finds collapsedState, or expandedState if the user had opened it, and the row is drawn accordingly.

I read the title back from the text view right after it is set rather than from the bean. That makes a null title an empty string without a special case, and it guarantees that the key describes exactly the text that gets measured.

The pre-draw callback deserves its own guard. It captures the view, and a row can be bound again before the next frame is drawn. The callback from the first bind would then count the lines of the second title and file them under the first case. With a per-case key that wrong answer would follow the case around, so the callback compares the text it was registered for with the text now in the view and returns without recording anything when they differ. The earlier case stays unmeasured and is handled the next time it is bound, while the newer bind has already either shown its stored state or registered its own measurement. The callback still removes itself before anything else and still returns true, so no frame is held back.

The arrow fault comes from having the same presentation written out in three places: after measuring, in the cached switch and in the tap handler. Adding the missing drawable to the switch would fix today's symptom and leave three copies free to drift again. I would rather have one routine that draws a given state, setting limit, visibility, label and arrow together, with all three routes going through it. The label and icon pairs stay what they are: 展开 with the expand icon and 收起 with the collapse icon.

In that routine the noOverflowState case should do only what it does now, which is to hide the toggle. Setting a line limit there would request another layout pass for no visible gain, since a title of five lines or fewer fits under either limit. The boundary itself also stays: exactly five lines counts as fitting, and six is the first count that folds.

Some behaviour is worth being clear about. A tap before measurement still does nothing, because the handler acts only on the collapsed and expanded states. Two list entries with the same id and the same title would share one state, which seems right if they are the same case; whether ids are unique across the list still has to be checked, but differing titles keep entries apart regardless. Keys of cases that have left the list remain in the map for the adapter's lifetime, one small entry per distinct pair of id and title seen, and that is acceptable for a voting list. The constructor's signature and the callback interface need no change, so the fragment carries on as before.

Tests should pin the behaviour at the seams. Swap a long and a short title between two positions and rebind: each should keep its own toggle state. Change the title under an unchanged id and check that it is measured again. Open one case, rebind its view to a collapsed case, and check that label and arrow both belong to the collapsed state. Finally, bind one view twice before a frame with a two-line and then a nine-line title, and check that the first case does not end up recorded as overflowing.

@@ -3,15 +3,14 @@
  * or not-voted icon, and a title that folds to five lines behind a toggle. Taps on the icon go to
  * a VoteCallback. Taps on the whole row go there too, but only when the case allows it. The
  * callback gets type 0 if the case already has a vote and 1 otherwise, and the host carries out
- * the vote. Fold state is kept per position in a SparseArray shared by the bind pass, a one-shot
- * pre-draw measurement and the toggle listener, so a row measured once is restored from the map
- * when it is rebound.
+ * the vote. Fold state is kept per case, under its id and title, in a map shared by the bind
+ * pass, a one-shot pre-draw measurement and the toggle listener. A case measured once gets its
+ * state back on whichever row it is rebound to, and a case whose title changes is measured again.
  */
 package com.cyrotec.mutone.zone.votecasemultile.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -25,7 +24,9 @@
 import com.cyrotec.mutone.zone.votecasemultile.mvp.VoteMultileCaseBean;
 import com.zenvivex.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoteCaseMultileAdapter extends BaseTipAdapter {
 
@@ -39,7 +40,7 @@
 		// The raw list is kept as a typed list; bindCase and every click listener index it by
 		// adapter position.
 		this.cases = data;
-		expandStates = new SparseArray<>();
+		expandStates = new HashMap<>();
 	}
 
 	@Override
@@ -62,10 +63,11 @@
 	private final int maxCollapsedLines = 5;
 
 	/**
-	 * Keyed by adapter position, not by item. A position that was never measured reads as
-	 * unknownState through the default passed to get.
-	 */
-	private SparseArray<Integer> expandStates;
+	 * Keyed by case, not by adapter position, so the state follows a case when the list is
+	 * reloaded or reordered. The keys come from buildFoldKey; read through foldStateOf, which
+	 * turns a missing entry into unknownState.
+	 */
+	private Map<String, Integer> expandStates;
 	private final int unknownState = -1;
 	private final int noOverflowState = 1;
 	private final int collapsedState = 2;
@@ -73,7 +75,6 @@
 
 	protected void bindCase(BaseRecyclerViewAdapter.SpaViewHolder holder,final VoteMultileCaseBean data, final int position) {
 
-		int state = expandStates.get(position, unknownState);
 		TextView tv_vote_number = (TextView) holder.getView(R.id.tv_vote_number);
 		ImageView imgVote = (ImageView) holder.getView(R.id.toupiao_img);
 		LinearLayout rootView = (LinearLayout) holder.getView(R.id.root_ly);
@@ -98,6 +99,10 @@
 			tv_place_or_name.setText(cases.get(position).getTeam());
 
 			tvCaseTheme.setText(cases.get(position).getTitle());
+			// Read back from the view: this is exactly the text that gets measured, and a missing
+			// title counts as an empty one.
+			final String title = tvCaseTheme.getText().toString();
+			final String foldKey = buildFoldKey(cases.get(position).getId(), title);
 
 			// Shows the total vote count followed by a fixed suffix character.
 			tvVoteTotals.setText(String.valueOf(cases.get(position).getTotalVotes()) + "票");
@@ -148,58 +153,13 @@
 				}
 			});
 
-			// First bind for this position: the line count is only known after layout, so it is
-			// read in a pre-draw callback.
+			// First bind for this case and title: the line count is only known after layout, so it
+			// has to be measured. Otherwise the recorded state is drawn straight away.
+			int state = foldStateOf(foldKey);
 			if(state == unknownState){
-				tvCaseTheme.getViewTreeObserver().addOnPreDrawListener(
-						new ViewTreeObserver.OnPreDrawListener() {
-							@Override
-							public boolean onPreDraw() {
-								// The listener removes itself first, so the measurement runs once
-								// per bind and later frames skip it.
-								tvCaseTheme.getViewTreeObserver().removeOnPreDrawListener(this);
-								// 当执行到这里时，就能够确定textView的行数和最大行数。如果行数不超过最大行数
-								if (tvCaseTheme.getLineCount() <= maxCollapsedLines) {
-									tvExpandOrCollapse.setVisibility(View.GONE);
-									// Five lines or fewer: the title never needs the toggle, and
-									// later binds take the noOverflowState branch.
-									expandStates.put(position,noOverflowState);
-								} else {
-									// 否则
-									tvCaseTheme.setMaxLines(maxCollapsedLines);
-									tvExpandOrCollapse.setVisibility(View.VISIBLE);
-									tvExpandOrCollapse.setText("展开");
-									Drawable drawable= context.getResources().getDrawable(R.mipmap.expand);
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-									tvExpandOrCollapse.setCompoundDrawables(null, null, drawable, null);
-									expandStates.put(position,collapsedState);
-								}
-								// Returning true lets this frame draw, with the clamped line count
-								// already applied.
-								return true;
-							}
-
-						});
-				// 先不限制行数，以便测量完整行数。
-				tvCaseTheme.setMaxLines(Integer.MAX_VALUE);
-			}else {
-				// Cached path: no new measurement is needed. unknownState cannot reach this
-				// switch.
-				switch (state) {
-					case noOverflowState:
-						tvExpandOrCollapse.setVisibility(View.GONE);
-						break;
-					case collapsedState:
-						tvCaseTheme.setMaxLines(maxCollapsedLines);
-						tvExpandOrCollapse.setVisibility(View.VISIBLE);
-						tvExpandOrCollapse.setText("展开");
-						break;
-					case expandedState:
-						tvCaseTheme.setMaxLines(Integer.MAX_VALUE);
-						tvExpandOrCollapse.setVisibility(View.VISIBLE);
-						tvExpandOrCollapse.setText("收起");
-						break;
-				}
+				measureFold(tvCaseTheme, tvExpandOrCollapse, title, foldKey);
+			}else {
+				showFold(tvCaseTheme, tvExpandOrCollapse, state);
 			}
 
 			// Reads the state when the tap happens, not when the row was bound. In noOverflowState
@@ -207,29 +167,96 @@
 			tvExpandOrCollapse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int state = expandStates.get(position, unknownState);
+					int state = foldStateOf(foldKey);
 					if(state == collapsedState){
-						tvCaseTheme.setMaxLines(Integer.MAX_VALUE);
-						tvExpandOrCollapse.setText("收起");
-
-						Drawable drawableCollapse= context.getResources().getDrawable(R.mipmap.collapse);
-						drawableCollapse.setBounds(0, 0, drawableCollapse.getMinimumWidth(), drawableCollapse.getMinimumHeight());
-						tvExpandOrCollapse.setCompoundDrawables(null, null, drawableCollapse, null);
-
-						expandStates.put(position,expandedState);
+						changeFold(tvCaseTheme, tvExpandOrCollapse, foldKey, expandedState);
 					}else if(state == expandedState){
-						tvCaseTheme.setMaxLines(maxCollapsedLines);
-						tvExpandOrCollapse.setText("展开");
-
-						Drawable drawableExpand= context.getResources().getDrawable(R.mipmap.expand);
-						drawableExpand.setBounds(0, 0, drawableExpand.getMinimumWidth(), drawableExpand.getMinimumHeight());
-						tvExpandOrCollapse.setCompoundDrawables(null, null, drawableExpand, null);
-						expandStates.put(position,collapsedState);
-
+						changeFold(tvCaseTheme, tvExpandOrCollapse, foldKey, collapsedState);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * The title is part of the key because the line count depends on it: a case that keeps its id
+	 * but gets a new title has no entry yet and is measured again.
+	 */
+	private String buildFoldKey(int caseId, String title) {
+		return caseId + ":" + title;
+	}
+
+	private int foldStateOf(String foldKey) {
+		Integer state = expandStates.get(foldKey);
+		return state == null ? unknownState : state;
+	}
+
+	/**
+	 * Counts the lines of the title in a pre-draw callback, then records and shows the state that
+	 * follows from the count.
+	 */
+	private void measureFold(final TextView tvCaseTheme, final TextView tvExpandOrCollapse, final String title, final String foldKey) {
+		tvCaseTheme.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						// The listener removes itself first, so the measurement runs once per bind
+						// and later frames skip it.
+						tvCaseTheme.getViewTreeObserver().removeOnPreDrawListener(this);
+						// The row was rebound to another title before this frame: its line count
+						// says nothing about this case, which is measured on its next bind.
+						if(!title.contentEquals(tvCaseTheme.getText())){
+							return true;
+						}
+						// 当执行到这里时，就能够确定textView的行数和最大行数。如果行数不超过最大行数
+						if (tvCaseTheme.getLineCount() <= maxCollapsedLines) {
+							changeFold(tvCaseTheme, tvExpandOrCollapse, foldKey, noOverflowState);
+						} else {
+							// 否则
+							changeFold(tvCaseTheme, tvExpandOrCollapse, foldKey, collapsedState);
+						}
+						// Returning true lets this frame draw, with the clamped line count already
+						// applied.
+						return true;
+					}
+
+				});
+		// 先不限制行数，以便测量完整行数。
+		tvCaseTheme.setMaxLines(Integer.MAX_VALUE);
+	}
+
+	private void changeFold(TextView tvCaseTheme, TextView tvExpandOrCollapse, String foldKey, int state) {
+		expandStates.put(foldKey, state);
+		showFold(tvCaseTheme, tvExpandOrCollapse, state);
+	}
+
+	/**
+	 * The only place that draws a fold state, so line limit, label and arrow always change
+	 * together, also on a recycled row. unknownState is never passed in.
+	 */
+	private void showFold(TextView tvCaseTheme, TextView tvExpandOrCollapse, int state) {
+		switch (state) {
+			case noOverflowState:
+				// Five lines or fewer fit under either limit, so only the toggle has to go.
+				tvExpandOrCollapse.setVisibility(View.GONE);
+				break;
+			case collapsedState:
+				tvCaseTheme.setMaxLines(maxCollapsedLines);
+				showToggle(tvExpandOrCollapse, "展开", R.mipmap.expand);
+				break;
+			case expandedState:
+				tvCaseTheme.setMaxLines(Integer.MAX_VALUE);
+				showToggle(tvExpandOrCollapse, "收起", R.mipmap.collapse);
+				break;
+		}
+	}
+
+	private void showToggle(TextView tvExpandOrCollapse, String label, int iconId) {
+		tvExpandOrCollapse.setVisibility(View.VISIBLE);
+		tvExpandOrCollapse.setText(label);
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tvExpandOrCollapse.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	/**
